Two ConfirmationDialog constructors accept a help topic they ignore, and each repeats the superclass call of its sibling that lacks that parameter. That sibling relationship is only a matter of convention, and the 9-argument constructor's `s2` and `flag1` are undocumented. Each should state plainly that it is the shorter form plus an ignored argument, so the pairs cannot drift apart. Behaviour must stay exactly as it is.

Two constructors take an argument they never use. The six-argument `JFrame` constructor with `helpID` calls `super(frame, title, rowData, showProps, confirm)`. That is the same call the five-argument `JFrame` constructor makes. The nine-argument constructor takes `helpId` and `s2`, passes `s2` where the superclass expects the help topic, and calls `super(frame, title, rowData, showProps, confirm, getNames(columnList), getColumnSettings(columnList), s2, flag1)`. That is, argument for argument, what the eight-argument `JFrame` constructor passes when its `helpID` equals `s2`. So each of these two is the shorter form with an extra ignored parameter, but nothing in the code says so. If someone later changes what the shorter form hands to the superclass, for example how column names and settings are derived, the copy would quietly diverge. The nine-argument Javadoc also stops at `columnList`, so nothing tells a caller that `s2` is the real help topic and `helpId` goes nowhere.

The fix is for each redundant constructor to delegate with `this(...)` to its sibling. Overload resolution is unambiguous. `this(frame, title, rowData, showProps, confirm)` with a `JFrame` first argument can only match the `JFrame, String, Vector, boolean, boolean` constructor. `this(frame, title, rowData, showProps, confirm, columnList, s2, flag1)` matches only the `JFrame, …, ContainerColumn[], String, boolean` constructor. I considered the reverse direction, making the shorter forms call the longer ones with a dummy help id. I reject it because the canonical constructor should be the one without the dead parameter. I also cannot fold the `CommonDialog` variants into the `JFrame` ones, because they reach different superclass constructors.

Behaviour stays identical. For `new ConfirmationDialog(frame, "A", rows, "help", false, true)` the superclass receives `(frame, "A", rows, false, true)` today, and it still does after delegation. For `new ConfirmationDialog(frame, "A", rows, "help", false, true, columns, "s2", true)` the superclass receives `(frame, "A", rows, false, true, names, settings, "s2", true)` today. After the change the delegated constructor builds the same names and settings from `columns`, in the same order, and passes `"s2"` and `true` on. A null `columnList` still throws `NullPointerException` inside `getNames` before any dialog exists, now one constructor frame deeper. The existing inline comment is rewritten to say that, so it stays true.

The five-argument helpID constructor already forwards to the six-argument one. Its comment, that helpID is forwarded but ignored by the target, remains accurate, so it needs no change. The nine-argument Javadoc gains entries for `s2` and `flag1`. They say only what the code shows: `s2` becomes the help topic, `helpId` is ignored, and `flag1` is handed to the superclass unchanged.

For tests, each redundant constructor should produce a dialog indistinguishable from its sibling's. The existing parameterised cases over all constructors probably cover this already. A sharper check would open the nine-argument and eight-argument forms with the same `columns` and compare table column names. It would also open the six-argument and five-argument forms and confirm both show the confirm button and the same rows.

@@ -48,9 +48,9 @@
      */
     public ConfirmationDialog(JFrame frame, String title, Vector rowData, String helpID, boolean showProps, boolean confirm)
     {
-        // helpID is accepted but not passed to the superclass, so this constructor behaves like
-        // the one without it.
-        super(frame, title, rowData, showProps, confirm);
+        // helpID is accepted but ignored; delegating keeps this constructor identical to the one
+        // without it instead of repeating its superclass call.
+        this(frame, title, rowData, showProps, confirm);
     }
 
 
@@ -114,14 +114,17 @@
 	 *            whether to add a confirm button
 	 * @param columnList
 	 *            which columns to show.
+	 * @param s2
+	 *            what topic to go to in the help file; helpId is ignored.
+	 * @param flag1
+	 *            passed on to the superclass unchanged.
 	 */
 	public ConfirmationDialog(JFrame frame, String title, Vector rowData,
 			String helpId, boolean showProps, boolean confirm,
 			ContainerColumn columnList[], String s2, boolean flag1) {
-		// getNames and getColumnSettings run before super, so they must be static. A null
-		// columnList throws NullPointerException here, before the dialog exists.
-		super(frame, title, rowData, showProps, confirm, getNames(columnList),
-				getColumnSettings(columnList), s2, flag1);
+		// Same as the constructor without helpId, with s2 as its help topic. A null columnList
+		// still throws NullPointerException there, before the dialog exists.
+		this(frame, title, rowData, showProps, confirm, columnList, s2, flag1);
 	}
 
 	/**
